The attitude panel shows bank only as the tilt of the horizon edge. There is no scale to read the angle against, and no number, so a pilot cannot tell a 20 degree bank from a 30 degree one, or hold a standard turn, without guessing from the slope. The panel should carry a fixed bank scale at the top of the horizon window, marked at 10, 20, 30, 45 and 60 degrees each side, with labels at 30 and 60. A pointer should turn with roll against it, and a numeric bank readout should sit in the window. All of it must stay visible inside the horizon window at any attitude, including inverted flight.

Today paintHorizon takes the roll angle only to turn two vectors. The first is mid, which is (0, -pitch/(π/2)) rotated by roll and scaled, and which places the horizon edge. The second is width, which is (10, 0) rotated by roll and which gives the ground polygon and the ladder ticks their direction. No mark on the panel is fixed relative to the window except the reference line at mid2 and the heading index ticks in paintFrame. That means bank can only be judged from how steep the horizon edge looks. The pitch ladder gives pitch a readable scale, and the heading strip gives heading one, but roll has none. That gap is the thing to close.

What I want is the usual attitude indicator arrangement. A scale fixed to the window forms an arc above the aircraft reference, and a pointer moves with the horizon. Because the scale does not move and the pointer does, the angle between them is the bank. I also want a number, because reading 28 against a 30 mark is still an estimate.

First I need to decide where the arc is centred. The natural centre is the point the horizon turns about on screen, and that is the fixed reference line. paintHorizon adds (0, mid2) to mid after the rotation, and draws the two reference intervals at y = mid2. At the moment mid2 is a local final 0.10. I lift that value into a protected field, reference, next to left, right, up and down, and have paintHorizon read mid2 from it. The scale is then centred on the same point, and if someone moves the reference line the scale follows. The default stays 0.10, so the horizon, the ladder and the reference line draw exactly as before. The comment about the "+0.10 lift" also stays true.

The radius has to fit the window that paintFrame leaves open. That window is x in [-0.8, 0.8] and y in [-0.7, 0.9]. With the centre at (0, 0.10), a radius of 0.65 puts the circle between y = -0.55 and y = 0.75, and between x = -0.65 and x = 0.65. The whole circle is inside the window, not just the upper arc. This matters because the pointer keeps turning past the last mark. When the aircraft is inverted it points downward, and it would be a poor design if the frame masked it at exactly the moment it matters most. The outer pieces also stay inside. The zero index reaches 0.80. The long marks run out to radius 0.73. The labels at radius 0.78 land at about (±0.39, 0.775) for 30 degrees and about (±0.675, 0.49) for 60 degrees. All of these are below up = 0.9 and inside ±0.8. So paintFrame needs no change beyond a sentence in its comment saying the fills never reach the scale.

I considered reusing width.left() from paintHorizon for the pointer direction, since the ladder already uses it as the "up" of the rotated horizon. That would mean passing width around, and it would make the scale marks depend on a direction convention they do not need. Instead I add a small helper, bankDirection, that returns (0, 1) rotated by a given angle. The horizon's width vector is (10, 0) turned by the same rotate call with the same roll, so bankDirection(roll) is always square to the horizon edge. That holds whichever sense rotate turns in, so the pointer sits over the sky side of the edge, where a sky pointer belongs. The scale marks are symmetric, at ±mark, so their placement does not depend on the rotation sense either.

The fixed part goes in paintRollScale. It draws a hollow downward triangle above the top of the arc as the zero index, using three drawInterval calls. I use intervals rather than fillPolygon because fillPolygon is only ever called here with four vertices, and I do not want to rely on how it treats three. The marks come from a small table, BANK_MARKS, holding 10, 20, 30, 45 and 60. Each mark is drawn on both sides, with multiples of 30 long (0.04) and labelled and the rest short (0.02). drawTick is probably centred on its position, as the ladder ticks in paintTick and the compass ticks suggest, so I place each tick at radius plus len with half-vector dir times len. That way it starts on the arc and points outward. The labels use the same drawString call, 8f size and colorLed as the ladder labels.

The moving part goes in paintRollPointer. It reads getPlane().getRollAngle() the same way paintHorizon does, and puts the tip of a hollow triangle on the arc at bankDirection(roll). The base is 0.05 further inward and ±0.03 sideways along dir.right(), which is the same right() that paintHorizon already uses on width. The pointer sits just inside the arc and the marks just outside, so at any bank the tip meets the arc right where the corresponding mark starts.

The readout drops the sign and folds into 0..180 degrees. The sign would need a left/right convention that this file does not fix, because the sense of rotate is not settled here. The ladder labels drop their sign too, via Math.abs, so this matches what the panel already does. I compute Math.toDegrees(roll) % 360, take the absolute value, and map anything above 180 to 360 minus it. That works whether roll arrives in (-π, π], [0, 2π) or unwrapped. Math.round gives a long, so I format it with Long.toString. The number sits at (left + 0.1, up - 0.08), which is (-0.7, 0.82) by default. That is top left inside the window, clear of the arc, which tops out at y = 0.75 near x = 0.

Two examples show the difference. For a roll of 0.5 rad with zero pitch, the present code turns the edge by 0.5 rad around (0, 0.10) and nothing more. You see a tilted line and have to guess. With the new lines, the pointer tip lands at (0, 0.10) plus 0.65 times (0, 1) rotated by 0.5, which is (∓0.312, 0.670) depending on the rotate sense. That sits just short of the 30 degree mark at (∓0.325, 0.663), and the readout shows 29, since 0.5 rad is 28.65 degrees. For a roll of 3.5 rad, the present code simply shows a mostly upside-down horizon. The new lines put the pointer tip below the centre at about y = 0.10 - 0.61 = -0.51, still inside the window, and the readout shows 159, because about 200.54 degrees folds to about 159.46 and rounds to 159.

Drawing order matters. paintContent now runs paintHorizon first, then paintRollScale and paintRollPointer, then paintCompass and paintFrame. The scale must come after the sky and ground fills, or those would paint over it. It can come before the frame because it never reaches the masked areas. The pitch ladder can cross the arc near the top at large pitch, for example the 20 degree ladder tick at zero roll sits near y = 0.72. Both are drawn in colorLed as thin lines, which is how real instruments look, so I accept the overlap rather than clipping the ladder.

Some things stay exactly as they are. The constructor, the panel's class name, the bounds fields and their defaults are unchanged, so SimFrame still adds the panel with addPanel(new AttitudePanel(controller)), and the starter test still finds AttitudePanel in the same position in the panel list. The heading strip and paintCompass are untouched. The new fields are protected like the existing bounds, so a subclass could resize the scale. BANK_MARKS is private, because it is an internal table.

The header comment gains a sentence for the bank scale, placed in drawing order. The fields comment explains why 0.65 is safe. The paintFrame comment notes that its fills leave the scale alone.

A test should pin down the geometry against a recording drawer. At roll 0, the pointer tip must be at (0, 0.75) and the zero index must reach no higher than 0.80. For any roll, every point drawn by the scale and pointer must lie within left, right, up and down. The readout should give 29 for -0.5 rad, 159 for 3.5 rad and 0 for 2π. The horizon polygon and reference lines should be unchanged from before when reference keeps its default of 0.10.

@@ -1,9 +1,10 @@
 /*
  * Draws an artificial horizon with a heading strip beneath it. The sky is filled first. The ground
  * is drawn as a large polygon whose edge is shifted by pitch and turned by roll, and pitch ladder
- * ticks are laid every 5 degrees along that edge. The heading strip is drawn next, and the frame
- * is painted last so its black borders cover everything that spills outside the horizon window and
- * the strip.
+ * ticks are laid every 5 degrees along that edge. A fixed bank scale is drawn over the horizon as
+ * an arc of marks at 10, 20, 30, 45 and 60 degrees on each side, with a pointer that turns with
+ * roll and a numeric bank readout. The heading strip is drawn next, and the frame is painted last
+ * so its black borders cover everything that spills outside the horizon window and the strip.
  */
 package obnerel.gui.panels;
 
@@ -21,9 +22,32 @@
     protected double right =  0.8;
     protected double up    =  0.9;
     protected double down  = -0.7;
+
+    /**
+     * Height of the fixed reference line that paintHorizon draws across the window. The bank
+     * scale is centred on it.
+     */
+    protected double reference = 0.10;
+
+    /**
+     * Radius of the bank scale. With the centre at (0, reference) the whole circle lies between
+     * y = -0.55 and 0.75 and within x = ±0.65, so it stays inside the horizon window and the
+     * pointer is never masked by paintFrame, even upside down.
+     */
+    protected double rollRadius = 0.65;
+
+    /** Bank angles in degrees that get a mark on each side of the zero index. */
+    private static final int[] BANK_MARKS = {10, 20, 30, 45, 60};
     
     public AttitudePanel(FlightController controller) {
         super(controller);
+    }
+    
+    private Vector2D bankDirection(double angle) {
+        // Unit vector from the bank scale centre, turned from straight up by the angle in
+        // radians. paintHorizon turns the horizon with the same rotate call, so a direction made
+        // from the roll angle stays square to the horizon edge.
+        return new Vector2D(0.0, 1.0).rotate(angle);
     }
     
     private void paintTick(double mul, int hor, boolean text, Vector2D mid, Vector2D width) {
@@ -64,7 +88,7 @@
         // The length of 10 pushes the ground polygon's corners far outside the panel, so the
         // clipped polygon looks unbounded.
         Vector2D width = new Vector2D(10,0.0).rotate(roll);
-        final double mid2 = 0.10;
+        final double mid2 = reference;
         mid = mid.scalarMultiply(0.8);
         mid = mid.add(new Vector2D(0.0,mid2));
         
@@ -101,6 +125,72 @@
     }
     
     
+    /**
+     * Draws the fixed part of the bank scale: a hollow zero index above the top of the arc and a
+     * mark outside the arc for each angle in BANK_MARKS on both sides. Marks at multiples of 30
+     * degrees are long and labelled, the others are short.
+     */
+    private void paintRollScale() {
+
+        Vector2D centre = new Vector2D(0.0, reference);
+
+        Vector2D top = centre.add(new Vector2D(0.0, rollRadius));
+        Vector2D a = top.add(new Vector2D(-0.03, 0.05));
+        Vector2D b = top.add(new Vector2D( 0.03, 0.05));
+        getDrawer().drawInterval(colorLed, top, a);
+        getDrawer().drawInterval(colorLed, a, b);
+        getDrawer().drawInterval(colorLed, b, top);
+
+        for(int mark : BANK_MARKS) {
+            boolean major = mark%30==0;
+            double len = major ? 0.04 : 0.02;
+            
+            for(int side=-1; side<=1; side+=2) {
+                Vector2D dir = bankDirection(Math.toRadians(side*mark));
+                Vector2D h = dir.scalarMultiply(len);
+                // drawTick is taken to be centred on its position, as the ladder ticks are, so
+                // moving it out by len makes it start on the arc and point away from the centre.
+                getDrawer().drawTick(colorLed, centre.add(dir.scalarMultiply(rollRadius)).add(h), h);
+                
+                if(major) {
+                    String s = Integer.toString(mark);
+                    getDrawer().drawString(colorLed, 8f, s, centre.add(dir.scalarMultiply(rollRadius+2*len+0.05)));
+                }
+            }
+        }
+        
+    }
+    
+    /**
+     * Draws the moving part of the bank scale: a hollow triangle just inside the arc pointing out
+     * at the current roll angle, and the bank in whole degrees in the top left of the window.
+     */
+    private void paintRollPointer() {
+
+        double roll = getPlane().getRollAngle();
+        
+        Vector2D centre = new Vector2D(0.0, reference);
+        Vector2D dir = bankDirection(roll);
+        Vector2D tip = centre.add(dir.scalarMultiply(rollRadius));
+        Vector2D base = tip.subtract(dir.scalarMultiply(0.05));
+        Vector2D side = dir.right().scalarMultiply(0.03);
+        Vector2D b1 = base.add(side);
+        Vector2D b2 = base.subtract(side);
+        getDrawer().drawInterval(colorLed, tip, b1);
+        getDrawer().drawInterval(colorLed, b1, b2);
+        getDrawer().drawInterval(colorLed, b2, tip);
+        
+        // The readout drops the sign like the ladder labels and folds the angle into 0..180, so
+        // a roll of -0.5 rad shows 29 and a roll of 3.5 rad shows 159.
+        double deg = Math.abs(Math.toDegrees(roll) % 360.0);
+        if(deg>180) {
+            deg = 360-deg;
+        }
+        String s = Long.toString(Math.round(deg));
+        getDrawer().drawString(colorLed, 8f, s, new Vector2D(left+0.1, up-0.08));
+        
+    }
+    
     private void paintCompass() {
         
         // For map angles in [0, 2π], the wrap puts azi in [-1, 1], measured in units of π.
@@ -149,7 +239,8 @@
     /**
      * The five black fills cover the left, top and right borders, the band between the window
      * bottom and the strip at -0.8, and the area below the strip at -0.9. The two ticks at x = 0
-     * mark the heading index above and below the strip.
+     * mark the heading index above and below the strip. None of the fills reach the bank scale,
+     * which lies wholly inside the horizon window.
      */
     private void paintFrame() {
 
@@ -169,6 +260,8 @@
     protected void paintContent() {
 
         paintHorizon();
+        paintRollScale();
+        paintRollPointer();
         paintCompass();
         paintFrame();
 
